After opening an order and coming back, the work order list reloads and jumps to the top, so someone with many orders has to find their place again. The list should stay where the user left it after a reload, even if fewer orders come back.

Each time orders arrive, onNext hands the ListView a brand new OrderListAdapter through setAdapter and then calls showContent. ListView treats a new adapter as a new list: it discards its row views and scroll position and lays out from row 0. The load most likely runs whenever the screen comes back to the front, so a look at one order far down the list costs the user their place.

I want to read the position just before the swap and apply it just after. Keeping one adapter and refreshing its data would also hold the position, but it needs a way to replace the lists inside OrderListAdapter, which I would have to check and probably extend. The swap can stay, because getFirstVisiblePosition plus the top of the first child describe the place fully, and setSelectionFromTop takes exactly that pair. It measures its offset from inside the list's top padding, so I subtract getPaddingTop from the child's top. This goes into a small showOrders method, which keeps the subscriber short.

Say row 7 of 12 is the first visible one, with its top at -40 and no padding. Today the reload shows row 0. With the new lines it shows row 7 at offset -40. If only 5 orders come back, Math.min(7, 4) selects row 4, the last one. If none come back, the count check skips the selection. On a first load there are no children, so hadRows is false and only setAdapter runs, as now.

The place is kept by row index, not by order. If the reload puts the orders in a different sequence, another order can sit at that index; I accept that, since following the order itself needs a stable identifier from Order. A test should pin the same-length reload with a partly scrolled row, the shorter list, the empty result and the first load.

@@ -74,10 +74,26 @@
                 .subscribe(new ActivityErrorSubscriber<Pair<List<Order>, List<UserVehicle>>>(this) {
                     @Override
                     public void onNext(Pair<List<Order>, List<UserVehicle>> orders) {
-                        list.setAdapter(new OrderListAdapter(WorkOrderActivity.this, orders.first, orders.second));
+                        showOrders(orders.first, orders.second);
                         showContent();
                     }
                 }));
+    }
+
+    /**
+     * Shows the loaded orders. A reload keeps the list scrolled to where it was, so that coming
+     * back from an order does not start at the top again.
+     */
+    private void showOrders(List<Order> orders, List<UserVehicle> vehicles) {
+        // Read before setAdapter, which drops the rows and with them the scroll position.
+        boolean hadRows = list.getChildCount() > 0;
+        int position = list.getFirstVisiblePosition();
+        int offset = hadRows ? list.getChildAt(0).getTop() - list.getPaddingTop() : 0;
+        list.setAdapter(new OrderListAdapter(this, orders, vehicles));
+        if (hadRows && list.getCount() > 0) {
+            // The new list may be shorter; its last row is then the closest place left.
+            list.setSelectionFromTop(Math.min(position, list.getCount() - 1), offset);
+        }
     }
 
     /**
